On the sleep quick-log screen, choosing a different day in the date picker only changes the label on the date button. The saved draft keeps the old date until the user also moves the level bar or the hours spinner, so picking a date and pressing Done can log sleep against the wrong day. The controls also keep showing the previous day's values even when sleep is already stored for the chosen day. Picking a date should show any sleep already stored for that day and update the draft to that date straight away. Because of this, a date pick alone now counts as an unsaved change.

The date button opens a DatePickerFragment. When a date is picked, its callback writes the unpadded d/M/yyyy string into the static dtString and sets it on the static btnDate, and that is all it does. The comment on the button's click listener says so directly: the new date takes effect the next time the seek bar or spinner saves. saveSleepJsonValue is the only code that writes the "SLEEP_QUICK" draft, and it reads dtString only when one of those two controls fires.

This leaves a real gap. A user who opens the screen, notices that last night's sleep belongs to yesterday, picks yesterday and presses Done has changed nothing in the draft. The draft still carries whatever date the last control change used, or there is no draft at all. The submit handler then calls Utility.commonSaveAll, which probably builds the saved answer from that draft. The date the user picked is lost. A second, smaller problem is that the bar and spinner keep the values loaded for the original working date, even when an Answer row already exists for the newly picked day. The user gets no hint that the day already has data.

What I want is for a date pick to behave like any other edit on this screen. It updates dtString and the button, pulls in the stored Answer for that day if one exists, and then writes the draft right away with the values now on screen. The draft rule stays "latest change wins", the same as for the bar and spinner.

The picker is a static nested class, so it cannot reach the fragment's instance fields. The code already relies on static fields to get around this, but I don't want to make the question, client id and spinner static too. That would stretch a fragile pattern further. The dialog is shown through getChildFragmentManager(), so getParentFragment() inside it returns the owning SleepTrackerFrag. Fragment is already imported. The callback checks that the parent is a SleepTrackerFrag and hands it the picked year, month and day through a new public method, onSleepDatePicked. If the parent is something else, the callback keeps its current behaviour of setting dtString and the button text, so nothing gets worse.

onSleepDatePicked needs the question, client id and spinner that addOrEditExerciseAnswer currently holds only as locals and lambda captures. I store them in three new instance fields, sleepQuestion, sleepClientId and sleepSpinner, assigned right after the spinner is looked up. addOrEditExerciseAnswer only runs when a SLEEP question exists, and it is also the only place that wires the date button. So those fields are set whenever the picker can be opened. A defensive return when any of them is null still costs nothing; in that case the method only updates the label, the same as today.

The initial load already has logic to put a stored level on the bar and hide the thumb text at 1 and 10. The new method needs exactly the same thing, so I move it into applySleepLevel(long). The initial load calls it instead of repeating the if/else, and the default branch that sets progress to 5 stays as it is. onStopTrackingTouch has a similar thumb-text check, but it works on an int it just read from the bar and does not set the progress. I leave it alone.

For loading, onSleepDatePicked parses dtString with the same "dd/MM/yyyy" pattern that saveSleepJsonValue uses and calls getAnswerDetails with the yyyy-MM-dd string. If a row comes back, a non-empty sleep level is applied to the bar and sleepLevel is read back from the bar. A non-empty duration goes through checkSpinnerPosition to spinner.setSelection, as the initial load does. If nothing is stored for that day, the controls keep their current values. Resetting them to the defaults would throw away what the user just dialled in before realising the date was wrong, which is the most likely reason to change it. The lookup and parsing sit in try blocks that report to FirebaseCrashlytics, matching the file's existing error handling. A malformed stored value then leaves the controls as they are instead of crashing the dialog callback.

The save at the end reads the hours from sleepSpinner.getSelectedItemPosition(). Spinner.setSelection updates the value that getter returns immediately, so the draft reflects a freshly loaded duration. setSelection also triggers onItemSelected later, and because check already counts the first callback by then, the listener saves once more with the same date and values. That duplicate write is harmless, because the draft is simply overwritten with identical content.

Here is an example with no draft and a working date of 6 March 2024. The user picks 5 March, so the callback receives month1 = 2. Today dtString becomes "5/3/2024", the button shows it, and "SLEEP_QUICK" stays empty. Done then saves nothing for the 5th. With the change, suppose an Answer exists for 2024-03-05 with sleep level "7" and duration "6". The bar moves to 7 with its thumb text visible, and the spinner moves to position 3. The draft's inner JSON becomes {"sleep_duration":"6","sleep_level":7}, with the stored answer, the question id and a "date" for 5 March. Now suppose no Answer exists and the screen showed the default level 5 and position 5. The draft is written with sleep_duration "8" and sleep_level 5 for the 5th.

One behaviour visible to callers changes. A date pick alone now writes the draft, so Utility.isNotSubmitted, which probably looks at these drafts, may now report pending work. A back press after only picking a date then shows the unsaved-changes alert instead of leaving silently. That matches what the user did, since they changed the day to log against. The comments that describe the old behaviour also need mending: the click-listener comment, the DatePickerFragment class comment and the comment inside the picker callback. The stored format is untouched, because the draft is still produced by saveSleepJsonValue with the same keys. The public names callers rely on keep their meaning, including sleepTickbar, which TrackerJobsTest drives directly.

A test should launch the screen, set the session working date, open the picker and choose an earlier allowed day. It should then assert that "SLEEP_QUICK" contains the new date without touching the bar or spinner. A second case should seed an Answer for the picked day and check that the bar progress and the spinner position match it after the pick. A third case should confirm that with no stored Answer the controls keep their values while the draft still moves to the new date.

@@ -75,6 +75,12 @@
     public SessionManager session;
     public TextView sleepDurationTxtView;
     public IndicatorSeekBar sleepTickbar;
+    /**
+     * Kept from addOrEditExerciseAnswer so that a date picked later can reload and save the answer.
+     */
+    public Question sleepQuestion;
+    public String sleepClientId;
+    public Spinner sleepSpinner;
 
 
     @Override
@@ -207,6 +213,9 @@
         sleepDurationTxtView = view.findViewById(R.id.durationTxt);
 
         Spinner spinner = view.findViewById(R.id.spinnerSleep);
+        sleepSpinner = spinner;
+        sleepQuestion = question;
+        sleepClientId = clientId;
 
         // Application of the Array to the Spinner
         ArrayAdapter<CharSequence> spinnerArrayAdapter = ArrayAdapter.createFromResource(getActivity(), R.array.avg_sleep_arr_new, android.R.layout.simple_spinner_item);
@@ -216,14 +225,7 @@
         // Example: a stored level "10" sets the progress to 10 and hides the thumb text. With no
         // stored level the bar starts at 5.
         if (durationAgo != null && !durationAgo.isEmpty()) {
-            long durationAgoDbl = Long.parseLong(durationAgo);
-            sleepTickbar.setProgress(durationAgoDbl);
-            if (durationAgoDbl == 10 || durationAgoDbl == 1) {
-                sleepTickbar.hideThumbText(true);
-            } else {
-                sleepTickbar.hideThumbText(false);
-            }
-
+            applySleepLevel(Long.parseLong(durationAgo));
         } else sleepTickbar.setProgress(5);
 
         // The stored hours become a spinner position through checkSpinnerPosition. For example,
@@ -295,8 +297,8 @@
         dtString = c.get(Calendar.DAY_OF_MONTH) + "/"
                 + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.YEAR);
         btnDate.setText(dtString);
-        // Picking a date changes only dtString and the button label. The new date takes effect the
-        // next time the seek bar or spinner saves.
+        // Picking a date updates dtString and the button label, shows any Answer stored for that
+        // date, and saves the "SLEEP_QUICK" draft for it right away (see onSleepDatePicked).
         btnDate.setOnClickListener(v -> {
             DatePickerFragment newFragments = new DatePickerFragment();
             newFragments.show(getChildFragmentManager(), "datePicker");
@@ -368,8 +370,9 @@
     }
 
     /**
-     * Date dialog that shares the outer class's static workingDate, dtString and btnDate. It needs
-     * addOrEditExerciseAnswer to have set btnDate before it is shown.
+     * Date dialog that reads the outer class's static workingDate and hands the picked date to the
+     * parent SleepTrackerFrag. It needs addOrEditExerciseAnswer to have set btnDate before it is
+     * shown.
      */
     @SuppressLint("ValidFragment")
     public static class DatePickerFragment extends DialogFragment {
@@ -408,10 +411,16 @@
             }
             // Create a new instance of DatePickerDialog and return it
             datePickerDialog = new DatePickerDialog(getActivity(), R.style.DialogTheme, (datePicker, year1, month1, day1) -> {
-                // Writes the picked date in the same unpadded d/M/yyyy form that
+                // Hands the picked date to the parent fragment, which reloads and saves for it.
+                // Without such a parent, only writes the unpadded d/M/yyyy form that
                 // addOrEditExerciseAnswer uses, adding 1 because the picker's months start at 0.
-                dtString = day1 + "/" + (month1 + 1) + "/" + year1;
-                btnDate.setText(dtString);
+                Fragment parent = getParentFragment();
+                if (parent instanceof SleepTrackerFrag) {
+                    ((SleepTrackerFrag) parent).onSleepDatePicked(year1, month1, day1);
+                } else {
+                    dtString = day1 + "/" + (month1 + 1) + "/" + year1;
+                    btnDate.setText(dtString);
+                }
 
             }, year, month, day);
             // With any current clock, the lower bound ends up three days before now. The upper
@@ -467,6 +476,60 @@
         AppPreference.putString("SLEEP_QUICK", json_obj.toString(), context);
 
 
+    }
+
+    /**
+     * Called by DatePickerFragment with the picked date (month starting at 0). Sets dtString in
+     * d/M/yyyy and the button label, shows the Answer already stored for that date if there is
+     * one, and then saves the "SLEEP_QUICK" draft for the new date with the values on screen.
+     */
+    public final void onSleepDatePicked(int year, int month, int day) {
+        dtString = day + "/" + (month + 1) + "/" + year;
+        if (btnDate != null) {
+            btnDate.setText(dtString);
+        }
+        if (sleepQuestion == null || sleepTickbar == null || sleepSpinner == null) {
+            return;
+        }
+        Answer answerObj = null;
+        try {
+            Date pickedDate = Utility.stringToDate("dd/MM/yyyy", dtString);
+            answerObj = getAnswerDetails(sleepClientId, sleepQuestion.getQuestionId(), Utility.dateToString_yyyy_MM_dd(pickedDate));
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+        // With no stored answer for the picked date, the controls keep their current values.
+        if (answerObj != null) {
+            String storedLevel = answerObj.getSleepLevel();
+            String storedDuration = answerObj.getSleepDuration();
+            try {
+                if (storedLevel != null && !storedLevel.isEmpty()) {
+                    applySleepLevel(Long.parseLong(storedLevel));
+                    sleepLevel = sleepTickbar.getProgress();
+                }
+                if (storedDuration != null && !storedDuration.isEmpty()) {
+                    sleepSpinner.setSelection(Integer.parseInt(checkSpinnerPosition(Integer.parseInt(storedDuration))));
+                }
+            } catch (NumberFormatException e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+                e.printStackTrace();
+            }
+        }
+        String timesValue = checkSpinnerValue(sleepSpinner.getSelectedItemPosition());
+        saveSleepJsonValue(sleepQuestion, sleepClientId, timesValue, sleepLevel);
+    }
+
+    /**
+     * Puts a stored sleep level on the seek bar and hides the thumb text at the ends, 1 and 10.
+     */
+    public final void applySleepLevel(long level) {
+        sleepTickbar.setProgress(level);
+        if (level == 10 || level == 1) {
+            sleepTickbar.hideThumbText(true);
+        } else {
+            sleepTickbar.hideThumbText(false);
+        }
     }
 
     @Override
